The QR payment screen only helps someone who scans it with a second device. A person whose banking app is on the same phone cannot point the camera at their own screen, and the screen gives them no way to pass the account, amount, variable symbol and message on. They have to retype them, which invites mistakes in a payment.

Tapping the QR code should let the user send the readable payment details, as plain text under the screen's title, to another app of their choice. With no payment, or no details to send, a tap should do nothing. The screen should otherwise look the same.

When a payment is present, `onCreateView` puts the bitmap from `qr(spd(pay))` into `qrImageView` and a newline-joined text into `qrTextView`. Neither view gets a listener in this code, so the screen is purely for looking at. That works when the phone with the banking app is a different one from the phone showing the code. When it is the same phone, the camera cannot see the screen, and the only remaining route is to read the lines and type them in by hand.

The data needed for a better route is already there. The text for `qrTextView` holds the account, the amount with its currency, the VS and the message, each on its own line. What is missing is a way to get that text out of the fragment. A plain `ACTION_SEND` intent of type `text/plain` does this without a new permission or a new dependency, and the user decides where it goes, for example a note or a message to themselves from which they can copy the values.

I considered sending the QR image instead, since some banking apps can probably read a code from a picture. That means writing the bitmap somewhere another app may read it, through a content provider or the media store, which is far more than this fragment should take on. I also considered sending the string from `spd`, but a person cannot comfortably pick an account number out of it, and few receiving apps would know what to do with it as text. The readable lines serve this user best.

Copying straight to the clipboard is another candidate. It needs some confirmation that the copy happened, at least on older Android versions, and that means a new translated string. The system chooser is its own feedback, because it opens visibly, and it can carry the screen title I already have. For that reason I keep the title in a local `title`, assign it to `sectionTitle` as before, and use the same value as the chooser title and as the subject of the message. The fallback to `R.string.qr_payment` therefore applies to all three.

The displayed text and the sent text must not drift apart, so the joining moves out of `onCreateView` into a `details` function in the companion object, next to `spd`. `onCreateView` calls it once and uses the result for both the text view and the tap. The expression keeps its order, its `"CZK"` default and its `"VS: "` prefix, so `qrTextView` shows what it shows today.

Take account "A", amount 150, no currency, no VS and the message "Hi*". Under the present lines the text view reads "A", "150 CZK" and "Hi*" on three lines, and tapping the code sends nothing. Under the new lines the text view reads the same, and a tap opens the chooser with exactly those three lines as the text. The star stays in the message there, whereas `spd` strips it from its `MSG` field because it joins fields with stars. Plain text has no such separator, so there is no reason to strip it.

Two cases must not offer anything. With a null `pay` the else branch sets only the unavailable message, and I attach no listener there. A `PaymentInfo` whose account, amount, VS and message are all null is less obvious: the present lines give an empty string for the text view, and sending that would open a chooser for an empty message. I check `isNotBlank` on the joined text before attaching the listener, which also covers an account or a message that is present but blank. The QR image is still drawn in that case, as it is now.

The chooser also copes with a phone where no app accepts plain text, because it shows its own empty state, so `sendDetails` needs no handling for a missing activity. Attaching the listener in `onCreateView` means that it is set again whenever the view is rebuilt. `DetailFragment` creates this screen through `newInstance`, and I leave that function alone, so the caller needs no change. One thing still has to be checked in the layout: now that the image reacts to a tap, it should have a content description for screen readers.

A unit test can pin down `details` without a device: the example above gives "A\n150 CZK\nHi*", a VS of "7" adds the line "VS: 7" before the message, and an all-null payment gives an empty string. An instrumented test should tap `qrImageView` and check that a chooser starts whose inner intent has the type `text/plain` and the same text as `qrTextView`. It should also check that the image view has no click listener when the payment is missing or has no details.

@@ -1,10 +1,13 @@
 /*
  * Reads a PaymentInfo from the arguments and turns it into an SPD text with spd(). The image view
  * shows that text as a QR bitmap built by qr(), and the text view shows the same payment as
- * readable lines. Without a payment, only the unavailable message is shown.
+ * readable lines. A tap on the image view offers these lines to other apps, for a payer whose
+ * banking app is on this same phone. Without a payment, only the unavailable message is shown and
+ * a tap does nothing.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -30,19 +33,33 @@
         // branch.
         val pay = arguments?.getSerializable(PAYMENT) as? PaymentInfo
         // A null TITLE falls back to the generic QR payment title.
-        sectionTitle = arguments?.getString(TITLE) ?: getString(R.string.qr_payment)
+        val title = arguments?.getString(TITLE) ?: getString(R.string.qr_payment)
+        sectionTitle = title
         if (pay != null) {
-            view.findViewById<ImageView>(R.id.qrImageView).setImageBitmap(qr(spd(pay)))
-            // Only non-null parts become lines; account "A", amount 150 and no currency give "A"
-            // and "150 CZK".
-            view.findViewById<TextView>(R.id.qrTextView).text = listOfNotNull(
-                pay.account, pay.amount?.let { "$it ${pay.currency ?: "CZK"}" }, pay.vs?.let { "VS: $it" }, pay.message
-            ).joinToString("\n")
+            val lines = details(pay)
+            view.findViewById<TextView>(R.id.qrTextView).text = lines
+            view.findViewById<ImageView>(R.id.qrImageView).apply {
+                setImageBitmap(qr(spd(pay)))
+                // A payment without any details has nothing to send, so its code ignores taps.
+                if (lines.isNotBlank()) setOnClickListener { sendDetails(title, lines) }
+            }
         } else {
-            // The image view stays empty in this case.
+            // The image view stays empty and gets no click listener in this case.
             view.findViewById<TextView>(R.id.qrTextView).setText(R.string.unavailable_content)
         }
         return view
+    }
+
+    /**
+     * Lets the user pick an app that receives the details as plain text. The title heads the
+     * chooser and is also the subject, for apps that have one, such as e-mail.
+     */
+    private fun sendDetails(title: String, details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, title))
     }
 
     companion object {
@@ -66,6 +83,15 @@
             p.vs?.let { "X-VS:$it" }, p.message?.let { "MSG:${it.replace("*", "")}" }
         ).joinToString("*")
 
+        /**
+         * The payment as readable lines, both for the text view and for sending to another app.
+         * Only non-null parts become lines; account "A", amount 150 and no currency give "A" and
+         * "150 CZK". Stars stay in the message, because nothing is separated by them here.
+         */
+        fun details(p: PaymentInfo) = listOfNotNull(
+            p.account, p.amount?.let { "$it ${p.currency ?: "CZK"}" }, p.vs?.let { "VS: $it" }, p.message
+        ).joinToString("\n")
+
         private fun qr(text: String): Bitmap {
             // A 512×512 module matrix; the UTF-8 hint lets non-ASCII message characters encode.
             val m = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
